When the main header's view is rebuilt, or the system recreates the fragment, the header forgets what it was showing. The title, logo, menu icon, "N" hint and search button fall back to the layout's defaults, the buy button is worked out again from the saved shelf position, a recreated header no longer knows it has a drop-down menu, and the download badge can pulse again for a count already shown. The header should come back as the user last saw it, without the host sending everything again. A header shown for the first time must behave as it does today.

The header is driven from outside. The host calls setTitle, refreshArrowNumberLayout, showSearchButton and the buy-button methods, and each of them writes straight into a view. Apart from titleType, none of those calls leaves anything behind in the fragment. The views are the only record of what the header shows, so whatever the host has said disappears when those views go.

There are two ways to lose it. The fragment instance can survive while onCreateView inflates a new layout; titleType is then still right, but the title text, the icon and the search button are whatever the layout file says. Or the system can build a new instance from saved state, and then titleType is null as well. The second case is worse, because hasDropDownMenu compares titleType with LIST and SHELF and the activity asks it before acting on a title tap, so the header looks wrong and answers wrongly too.

A concrete case: the host calls setTitle("Books", LIST, "") and hasDropDownMenu returns true. The system then recreates the fragment. With the present lines titleType is null, the title is the layout's own text, and hasDropDownMenu returns false until somebody calls the three-argument setter again. With the new lines "Books", LIST and the empty URL come back from the bundle, the title is applied to the new view, and hasDropDownMenu returns true.

I want the fragment itself to remember the last instructions it was given, keep them in plain fields, write them to the instance state and replay them on a new view. The alternative is to have the host call every setter again after each rebuild. That makes each caller responsible for knowing when the header's view was rebuilt, and the host already reaches these setters from several places. The header is the one object that sees all the calls, so it is the right place to keep them.

Reading the values back from the views while saving would need fewer fields, but I don't trust it. Saving can happen when the view is already destroyed, or before it has been created on a restored instance, and an ImageView cannot say which URL it was given. Fields written by the setters are correct at any of those moments. For the same reason I read the bundle in onCreate and not in onCreateView: an instance that is restored and saved again without ever building its view still passes its state on.

The replay goes through the existing setters and does not duplicate their logic. restoreHeader first calls the one-argument setTitle if a text is known, then the three-argument one if a type is known, and so the menu icon, the settings button and the choice between logo and text all follow the rules they follow now. The one-argument setter clears the remembered URL, so restoreHeader copies it to a local first. The double call looks redundant, but the three-argument setter ignores an empty text, and a title deliberately set to empty would otherwise come back as the layout's default.

The logo is remembered as a URL, not as a picture. After a rebuild the image is requested again, and if that fails the text title should take over through the same path as today. A later call to the one-argument setter means plain text, so it empties the URL; without that, a rebuilt header would bring back an old logo over a newer text title. A null text passed to that setter is stored as an empty string, because null in the field has to mean that no title has been given yet.

The distinction between never set and set matters for the other pieces too. The hint, search and buy flags are Boolean objects that stay null until the matching method runs. On a first view the hint and search flags are null, restoreHeader skips them, and the layout's own starting state stands, which is what happens today. With primitive flags I would have to pick a default, and I would be guessing what the layout declares.

The "N" hint needs some care because its text doubles as state: the one-argument refreshArrowNumberLayout reads the TextView to learn whether isFirst was true. I leave that reading alone and only remember the text and the visibility. Take a call with (true, false), which leaves "N" in place but hidden. If the view is rebuilt today, the new view holds only the layout's text, so a later call with true finds "N" only if the layout happens to declare it. Afterwards "N" is put back hidden, and the same later call shows it.

The buy button is the one place where a starting rule already exists. init calls setBuyBookBtn, which decides from the saved shelf position each time a view is built. That is right for a first view, but it can contradict the host later: the activity opens the settings and audio headers with showMission false, and if the saved position is still the one that shows the button, a rebuild would bring the button back on those screens. I therefore let init apply the rule only while nothing has been remembered. The public setBuyBookBtn still evaluates the position whenever the host calls it.

The order inside view creation matters here. On a first view init runs setBuyBookBtn, which records its result, and onViewCreated then replays that same value, so nothing changes on screen. On a rebuilt view the flag is already set, init leaves the button alone, and the replay decides. I replay from onViewCreated and not at the end of onCreateView because the logo request is tied to title_imgV, and Glide works out the owner from the view; by then the fragment's own view is in place.

The download badge has a smaller version of the same problem. olddownloadCount is the last positive count shown and decides whether the badge pulses, and it starts at 0 in a new instance. With 3 downloads already on the badge, a recreated header compares the loader's 3 with 0 and treats it as growth. With the saved value it compares 3 with 3 and stays still, while a real increase to 4 still pulses. I don't save downloadCount or pushMessageCount, since the loaders supply both again for the new view.

Nothing changes for callers in signatures, and the setters put the same things on screen as before. A null type or a null url still fails in the three-argument setTitle, because I only store the values ahead of the existing checks. The tab listener is not part of the saved state; it belongs to the host, which has to set it on any instance it uses. The activity creates the header with new, so whether it also picks up an instance restored by the system still has to be checked. The rebuilt-view case gains from this either way.

A test should recreate the fragment after a three-argument setTitle with LIST and check the title text and hasDropDownMenu, then do the same with a logo URL followed by a plain title and expect text. It should hide the buy button while the saved position would show it, rebuild the view, and expect it to stay hidden. The hint deserves the (true, false) case followed by the one-argument call with true. Finally, a first creation with no saved state should leave the search button and the hint exactly as the layout declares them.

@@ -96,6 +96,43 @@
     private TitleType titleType;
 
     /**
+     * Bundle keys of the header state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TITLE_TEXT = "header_title_text";
+    private static final String STATE_TITLE_TYPE = "header_title_type";
+    private static final String STATE_TITLE_URL = "header_title_url";
+    private static final String STATE_MENU_HINT_TEXT = "header_menu_hint_text";
+    private static final String STATE_MENU_HINT_SHOWN = "header_menu_hint_shown";
+    private static final String STATE_SEARCH_BTN_SHOWN = "header_search_btn_shown";
+    private static final String STATE_BUY_BOOK_BTN_SHOWN = "header_buy_book_btn_shown";
+    private static final String STATE_OLD_DOWNLOAD_COUNT = "header_old_download_count";
+
+    /**
+     * Last title text given to either setTitle; null means no text has been given yet, so the
+     * layout's own text stays.
+     */
+    private String titleText;
+
+    /**
+     * Last URL given to the three-argument setTitle. The one-argument setTitle empties it, because
+     * that call switches the header back to plain text.
+     */
+    private String titleUrl = "";
+
+    /**
+     * Last text put into menu_new_hint; null until the two-argument refreshArrowNumberLayout runs.
+     */
+    private String menuHintText;
+
+    /**
+     * Last visibility asked for each view; null means nobody has asked yet, so a new view keeps
+     * the starting state of the layout, or of init for the buy button.
+     */
+    private Boolean menuHintShown;
+    private Boolean searchBtnShown;
+    private Boolean buyBookBtnShown;
+
+    /**
      * Each value picks the menu icon in setTitle; LIST and SHELF share one icon and are the only
      * types for which hasDropDownMenu returns true.
      */
@@ -136,6 +173,25 @@
             MainHeaderFragmentV5.this.onLoginStatusChange(evt);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so an instance that is saved again before its
+        // view was ever built still passes the state on.
+        if (savedInstanceState != null)
+        {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleType = (TitleType) savedInstanceState.getSerializable(STATE_TITLE_TYPE);
+            titleUrl = savedInstanceState.getString(STATE_TITLE_URL, "");
+            menuHintText = savedInstanceState.getString(STATE_MENU_HINT_TEXT);
+            menuHintShown = (Boolean) savedInstanceState.getSerializable(STATE_MENU_HINT_SHOWN);
+            searchBtnShown = (Boolean) savedInstanceState.getSerializable(STATE_SEARCH_BTN_SHOWN);
+            buyBookBtnShown = (Boolean) savedInstanceState.getSerializable(STATE_BUY_BOOK_BTN_SHOWN);
+            olddownloadCount = savedInstanceState.getInt(STATE_OLD_DOWNLOAD_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +208,70 @@
         findView();
         init();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreateView, because the logo request looks up its owner from the
+        // view, and the fragment's view is only in place by now.
+        restoreHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never values read from the views, since the view may already be
+        // destroyed or not yet created. Null values are stored as they are.
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putSerializable(STATE_TITLE_TYPE, titleType);
+        outState.putString(STATE_TITLE_URL, titleUrl);
+        outState.putString(STATE_MENU_HINT_TEXT, menuHintText);
+        outState.putSerializable(STATE_MENU_HINT_SHOWN, menuHintShown);
+        outState.putSerializable(STATE_SEARCH_BTN_SHOWN, searchBtnShown);
+        outState.putSerializable(STATE_BUY_BOOK_BTN_SHOWN, buyBookBtnShown);
+        outState.putInt(STATE_OLD_DOWNLOAD_COUNT, olddownloadCount);
+    }
+
+    /**
+     * Replays the last instructions from the host on a freshly inflated view. Whatever was never
+     * set is skipped, so a header shown for the first time keeps its starting state.
+     */
+    private void restoreHeader()
+    {
+        // The one-argument setTitle empties titleUrl, so the URL is kept aside first. Both calls
+        // are needed: the three-argument one ignores an empty text.
+        String url = titleUrl;
+        if (titleText != null)
+        {
+            setTitle(titleText);
+        }
+        if (titleType != null)
+        {
+            setTitle(titleText, titleType, url);
+        }
+
+        // The text goes back even when the hint is hidden, because the one-argument
+        // refreshArrowNumberLayout reads it.
+        if (menuHintText != null)
+        {
+            menu_new_hint.setText(menuHintText);
+        }
+        if (menuHintShown != null)
+        {
+            showMenuHint(menuHintShown);
+        }
+
+        if (searchBtnShown != null)
+        {
+            showSearchButton(searchBtnShown);
+        }
+        if (buyBookBtnShown != null)
+        {
+            showMissionHeader(buyBookBtnShown);
+        }
     }
 
     private void findView()
@@ -192,8 +312,12 @@
         // so a recreated view reconnects to the existing count query.
         LoaderManager.getInstance(this).initLoader(MonitorPushMessageCount, null, this);
 
-        // The buy button's starting visibility depends on the last saved shelf position.
-        setBuyBookBtn();
+        // The buy button's starting visibility depends on the last saved shelf position. Once it
+        // has been shown or hidden, restoreHeader brings back that choice on a new view instead.
+        if (buyBookBtnShown == null)
+        {
+            setBuyBookBtn();
+        }
 
         // 警告用戶，有別的 App 正在使用透明圖層，可能會影響正常使用
         View.OnTouchListener touchListener = (v, e)->{
@@ -301,6 +425,9 @@
      */
     public void setTitle(String text)
     {
+        // Null is kept as an empty text, because a null titleText means no title was given yet.
+        titleText = text != null ? text : "";
+        titleUrl = "";
         title_txtV.setText(text);
         title_imgV.setVisibility(View.GONE);
         title_txtV.setVisibility(View.VISIBLE);
@@ -313,7 +440,12 @@
     public void setTitle(String text, TitleType type, String url)
     {
         titleType = type;
-        if (text != null && !text.isEmpty()) title_txtV.setText(text);
+        titleUrl = url;
+        if (text != null && !text.isEmpty())
+        {
+            titleText = text;
+            title_txtV.setText(text);
+        }
         switch (titleType)
         {
             case AUDIO:
@@ -377,8 +509,8 @@
 
     public boolean hasDropDownMenu()
     {
-        // Returns false before the three-argument setTitle first runs, because titleType starts
-        // null.
+        // Returns false until the three-argument setTitle first runs, because titleType starts
+        // null; a recreated fragment gets the saved type back in onCreate.
         return (titleType == TitleType.LIST || titleType == TitleType.SHELF);
     }
 
@@ -471,8 +603,9 @@
      */
     public void refreshArrowNumberLayout(boolean isFirst, boolean isNew) {
         String text = isFirst ? "N" : "";
+        menuHintText = text;
         menu_new_hint.setText(text);
-        menu_new_hint.setVisibility(isFirst && isNew ? View.VISIBLE : View.INVISIBLE);
+        showMenuHint(isFirst && isNew);
     }
 
     /**
@@ -482,7 +615,15 @@
     public void refreshArrowNumberLayout( boolean isNew) {
         // isFirst or not, 先取出來文字
         boolean isFirst = menu_new_hint.getText().toString().equalsIgnoreCase("N");
-        menu_new_hint.setVisibility(isFirst && isNew ? View.VISIBLE : View.INVISIBLE);
+        showMenuHint(isFirst && isNew);
+    }
+
+    /**
+     * Shows or hides the hint and remembers the choice for the next view.
+     */
+    private void showMenuHint(boolean isShow) {
+        menuHintShown = isShow;
+        menu_new_hint.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isShowNotifyBtn = true;
@@ -490,7 +631,8 @@
 
     /**
      * olddownloadCount holds the last positive count shown, used only to decide whether the badge
-     * pulses; downloadCount holds the latest value from the loader.
+     * pulses; downloadCount holds the latest value from the loader. olddownloadCount is saved with
+     * the header state, so a recreated header does not pulse for a count already shown.
      */
     private int olddownloadCount = 0,
             downloadCount;
@@ -563,6 +705,7 @@
     }
 
     public void showSearchButton(boolean isShow) {
+        searchBtnShown = isShow;
         search_btn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -583,6 +726,7 @@
      * 顯示買書按鍵
      */
     public void showBuyBookBtn() {
+        buyBookBtnShown = true;
         buy_book_btn.setVisibility(View.VISIBLE);
     }
 
@@ -590,6 +734,7 @@
      * 隱藏買書按鍵
      */
     public void hideBuyBookBtn() {
+        buyBookBtnShown = false;
         buy_book_btn.setVisibility(View.GONE);
     }
 
